Every time the people list is emitted, the whole list on screen is redrawn, even when one person was added or edited, or when nothing differs at all. Each row is rebound and the list cannot animate a single insertion or removal. When the new list shares rows with the old one at its start or end, only the stretch that differs should be refreshed, and an identical non-empty list should cause no refresh. A list with nothing in common at either end should still be redrawn in full. The follow-up posted for longer lists must keep working as it does.

The collector empties `personAdapter.items`, fills it from the emitted list and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it has to rebind every visible row and has no positions to animate. The collector does hold enough to be more precise: just before the clear, the adapter still has the old rows, and the emitted list has the new ones. The present code discards the old rows without comparing them.

The need follows from how such a list usually changes. A person is added, renamed or deleted, and the rest stays put. PeopleFragment hands this block to a shared collection helper together with its view model's items, so each emission passes through here. It probably also runs again when the screen returns to the foreground, with a list equal to the one already displayed, although I infer that from the helper's name. In that case a full redraw does work with no visible result.

I compare the two lists from both ends. The rows that match at the start form one block, the rows that match at the end form another, and whatever lies between is the stretch to report. Within that stretch, the positions that exist in both lists are reported as changed, and any surplus as inserted or removed. This takes one pass over the lists and uses only the adapter's standard range notifications. The elements go into the adapter by the same clear and `addAll` as today, so the adapter's contents after each emission are exactly what they are now.

The obvious alternative is DiffUtil, which also finds several separate edits and can detect moves. It needs a callback with a notion of row identity, meaning some id on the person class, and this block treats the elements as opaque. I would rather not tie the collector to that class for a list where one contiguous change is probably the normal case. Two distant edits simply give a wider changed stretch, which still displays correctly. Moving the logic into PersonAdapter would also be reasonable, but this block already writes to the adapter's list and issues the notification, so the change stays in one place.

Take `[A, B, C]` on screen and `[A, B, C, D]` emitted. Today the whole list is declared changed. With the new lines, the shared start is 3, the shared end is 0, the old stretch is 0 long and the new one is 1, so the only call is `notifyItemRangeInserted(3, 1)`. With `[A, X, C]` emitted instead, one row matches at each end, and the result is `notifyItemRangeChanged(1, 1)`. Emitting `[A, B, C]` again gives a shared start of 3 and two empty stretches, so nothing is notified.

Repeated elements need care, because the two matching blocks must not overlap. For `[A, A]` becoming `[A]`, the start match takes one row. If the end match were allowed to count that same row again, the new stretch would have length -1. So the end count is limited to the shorter size minus the start count, which is 0 here, and the result is `notifyItemRangeRemoved(1, 1)`.

When neither end matches, I keep `notifyDataSetChanged()`. That covers the first fill of an empty adapter, where animating every row in would be a new effect nobody asked for, and a complete reorder such as `[A, B, C]` to `[C, A, B]`. Two empty lists land there too and behave as they do today. The old rows must be copied before the clear, otherwise the comparison would always see an empty list and every emission would take this path.

The comparison rests on `equals` of the elements. If the person class compares by value, which is probable for a Kotlin model, unchanged rows are recognised. If it compared by identity, fresh instances would merely be reported as changed, which costs work but stays correct. The one harmful case is a person object mutated in place and emitted again, since it would equal itself and its row would go stale; that the view model emits new objects still has to be checked. So does the posted `w0_2`: its condition and its place after the notification are untouched, but an insertion above the visible rows keeps the scroll anchor differently from a full redraw.

A test should use an adapter with a registered data observer and pin the reported ranges for an append, a removal in the middle, an edit in the middle, the `[A, A]` to `[A]` case and an identical list. It should also check that an empty adapter and a list with no match at either end give a full change, and that the adapter's items equal the emitted list each time. The opening comment says the collector redraws the adapter for each list, which would no longer hold, so I reword it to describe the partial refresh and the full fallback.

@@ -1,6 +1,7 @@
 /*
- * Coroutine block that replaces the people adapter's contents with each emitted list and redraws
- * it. When the new list is longer than what the adapter showed, it also posts a w0_2 built from
+ * Coroutine block that replaces the people adapter's contents with each emitted list and refreshes
+ * only the stretch of rows that differs, or everything when the lists match at neither end. When
+ * the new list is longer than what the adapter showed, it also posts a w0_2 built from
  * the fragment onto rvPeople, which runs later on the UI thread after the data change.
  */
 package app.people;
@@ -17,6 +18,7 @@
 
 import kotlin.ResultKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -54,10 +56,11 @@
     Objects.requireNonNull(personAdapter);
 
     // The adapter keeps its own list, so the emitted elements are copied into it rather than the
-    // emitted list being shared.
+    // emitted list being shared. The old rows are copied out first, for the comparison afterwards.
+    List<Object> oldItems = new ArrayList<Object>(personAdapter.items);
     personAdapter.items.clear();
     personAdapter.items.addAll(newItems);
-    personAdapter.notifyDataSetChanged();
+    notifyChangedRows(personAdapter, oldItems, newItems);
     if (hasAddedItem) {
       PeopleFragment peopleFragment = fragment;
       ViewGroup _viewGroup = peopleFragment.rvPeople;
@@ -73,6 +76,29 @@
     return kotlin.Unit.INSTANCE;
   }
 
+  // Reports the rows between the shared start and the shared end of both lists. Example: going from
+  // [A, B, C] to [A, X, C] reports one changed row at position 1.
+  private static void notifyChangedRows(PersonAdapter personAdapter, List oldItems, List newItems) {
+    int head = countSharedHead(oldItems, newItems);
+    int tail = countSharedTail(oldItems, newItems, head);
+    if (head + tail == 0) {
+      personAdapter.notifyDataSetChanged();
+      return;
+    }
+
+    int oldSpan = oldItems.size() - head - tail;
+    int newSpan = newItems.size() - head - tail;
+    int changed = Math.min(oldSpan, newSpan);
+    if (changed > 0) {
+      personAdapter.notifyItemRangeChanged(head, changed);
+    }
+    if (newSpan > changed) {
+      personAdapter.notifyItemRangeInserted(head + changed, newSpan - changed);
+    } else if (oldSpan > changed) {
+      personAdapter.notifyItemRangeRemoved(head + changed, oldSpan - changed);
+    }
+  }
+
   public PeopleListCollector(PeopleFragment peopleFragment, kotlin.coroutines.Continuation continuation) {
     super(2, continuation);
     this.fragment = peopleFragment;
@@ -85,4 +111,25 @@
     peopleListCollector.items = obj;
     return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) peopleListCollector;
   }
+
+  private static int countSharedHead(List oldItems, List newItems) {
+    int limit = Math.min(oldItems.size(), newItems.size());
+    int head = 0;
+    while (head < limit && Objects.equals(oldItems.get(head), newItems.get(head))) {
+      head++;
+    }
+    return head;
+  }
+
+  // Rows already counted in head are left out, so that repeated elements are not counted twice.
+  private static int countSharedTail(List oldItems, List newItems, int head) {
+    int oldLast = oldItems.size() - 1;
+    int newLast = newItems.size() - 1;
+    int limit = Math.min(oldItems.size(), newItems.size()) - head;
+    int tail = 0;
+    while (tail < limit && Objects.equals(oldItems.get(oldLast - tail), newItems.get(newLast - tail))) {
+      tail++;
+    }
+    return tail;
+  }
 }
